The day-cell view in the calendar draws its shapes in a very repetitive way. Every circle and marker builds its own rounded rect inline. The selection circle and the today circle repeat the same coordinates. The holiday-only and event-only marker branches are copies of each other. The two text paints are set up with the same three calls, and "is this today" is worked out twice per draw.

Please simplify this so each shape, offset and paint setting is stated once. The drawn output, colours, touch handling and public methods must stay exactly as they are.

The view paints three kinds of shapes, all through `canvas.drawRoundRect` with `cornerRadius` on both axes. The first is the selection circle. The second is the today circle. The third is the small markers under the date. Each call builds its own `RectF` inline. In `onDraw` the selection circle and the today circle use exactly the same rectangle, `x - circleRadius, getHeight() / 2 - circleRadius, x + circleRadius, getHeight() / 2 + circleRadius`, written out twice and differing only in the paint.

In `drawMarkers`, the vertical span `getHeight() / 2 + 39` to `getHeight() / 2 + 51` appears four times. The holiday-only and event-only branches are identical apart from which paint they recolour and draw with.

Some smaller duplication sits around that. `init` configures `textPaint` and `todayTextPaint` with the same three calls (colour, text size, centre alignment), and only the colour differs. `onDraw` also calls `isToday(date)` twice: once to decide whether to draw the today circle, and once more to pick the text paint. Each call builds a fresh `Calendar` from the current time. The selection test checks `selectedView.getTag() != null` and then `selectedView.getTag() instanceof Long`. The null check is redundant because `instanceof` is already false for null.

None of this is a bug on its own, but it makes the drawing code hard to change safely. Suppose someone wants to move the marker row or change how circles are drawn. They have to touch four or six near-identical expressions and keep them in step. The two `isToday` calls can even disagree in the instant a draw straddles midnight. The circle would then say one thing and the text colour another.

I want the geometry stated once per shape. I'll introduce a low-level private helper that takes integer edges and a paint, wraps them in a `RectF`, and calls `drawRoundRect` with `cornerRadius`. On top of it sit two shape helpers. One draws the day circle centred on `x` with `circleRadius`. The other draws a marker between a given left and right edge on the marker row. The marker row offsets 39 and 51 become two private static constants next to `cornerRadius`, so the "below the vertical centre" rule lives in one place. The `drawMarkers` javadoc still describes the row as 39 to 51 px below centre and stays true.

The holiday-only and event-only branches collapse into a helper that recolours the given paint from `markerColors[0]` and then draws the centred x - 6 to x + 6 marker. The comment that sat in the holiday branch moves onto that helper. It is now true of both branches: it says `markerColors[0]` is read as a colour resource id and must hold at least one entry. It also says the paint's colour is overwritten until the next call.

That overwriting is a quirk I keep on purpose. After a holiday-only cell draws, `holidayPaint` carries whatever colour `markerColors[0]` named. The both-flags branch draws with that same `holidayPaint`, and I don't want any visible colour to shift. The both-flags branch keeps drawing the event half with `todayPaint`, not `eventPaint`, for the same reason.

I considered a more data-driven `drawMarkers`: collect the paints to show into an array and lay them out in a loop. The layout isn't regular enough for that. Two markers sit at -16..-4 and +4..+16, and a single one sits at -6..+6. A loop would need special cases to reproduce those exact offsets, and the result would be harder to read than three short branches. Explicit helper calls with the literal edge offsets keep the numbers where a reader expects them.

For the text paints, a small `setupTextPaint(paint, color)` helper replaces the six calls in `init`. It reads the `textSize` field, which `init` assigns before calling it, so the size is the same 12 dp value as before. In `onDraw` I compute `today` once as `!isDayOfWeekView && isToday(date)`. That matches the first call's short-circuit exactly: header cells never ask for the time. The day-number text then picks `todayTextPaint` or `textPaint` with a single conditional instead of two nearly identical `drawText` branches. The header branch still draws `CalendarView.dayOfWeekNames[dayOfWeek]` with `textPaint`. The one observable difference is that the circle and the text colour now always agree, even across the midnight boundary, and I'd call that a fix rather than a change.

Integer arithmetic needs care. Today every coordinate expression is evaluated in `int`, and the result is then widened to `float` by the `RectF` constructor. The helpers take `int` parameters and evaluate `getHeight() / 2 + MARKER_TOP` and similar in `int` before widening. An odd height still truncates the same way.

Take a 100 px tall cell with `x` = 50 and a `circleRadius` of 30 px. Today the circle rect is (20, 20, 80, 80), and it still is. A holiday-only marker gives (44, 89, 56, 101) in both versions. With a 101 px height, `101 / 2` is 50, so the marker is again (44, 89, 56, 101) rather than something at 50.5. The two-marker case gives (34, 89, 46, 101) and (54, 89, 66, 101), as before.

Other parts are deliberately left alone. The selection test keeps its `isDayOfWeekView`, null-view and `isSameDay` checks, dropping only the redundant tag null check. `drawingSelection` is still set inside that branch and reset at the end of `onDraw`. The touch listener and the public setters and getters are untouched. That includes `setEvent`, `setHoliday`, `isOtherMonth`, `isSameDay` and the tag mirroring in `setDate`, which the activity, the fragment and `CalendarView` rely on. The `RectF` import is still needed by the new helper, and no new imports are required.

A test should pin down the rectangles. A canvas mock or a recording canvas could capture the `drawRoundRect` arguments for a cell with fixed dimensions. It would assert the circle and marker bounds above for the holiday-only, event-only and both-flags cases, and for odd and even heights. It should also check that the single-marker paths apply the colour from `markerColors[0]` to the right paint. For text, it should check that a cell dated now uses the white paint and a cell dated yesterday uses the black one.

@@ -30,6 +30,10 @@
      */
     private final float cornerRadius = 50.0f;
 
+    /** Marker row, measured in px below the vertical centre of the cell. */
+    private static final int MARKER_TOP = 39;
+    private static final int MARKER_BOTTOM = 51;
+
     private long date;
 
     private boolean pressed; //눌려졌는지 아닌지
@@ -62,13 +66,8 @@
         textSize = (int) CommonUtil.convertDpToPixel(getContext(), 12);
         circleRadius = (int) CommonUtil.convertDpToPixel(getContext(), 10);
 
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER); //글자 중앙정렬
-
-        todayTextPaint.setColor(Color.WHITE);
-        todayTextPaint.setTextSize(textSize);
-        todayTextPaint.setTextAlign(Paint.Align.CENTER); //글자 중앙정렬
+        setupTextPaint(textPaint, Color.BLACK);
+        setupTextPaint(todayTextPaint, Color.WHITE);
 
         selectedDayPaint.setColor(ContextCompat.getColor(getContext(), R.color.post_background_color));
         todayPaint.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark));
@@ -123,6 +122,13 @@
         setPadding(30, 0, 30, 0);
     }
 
+    // 날짜 글자 Paint 공통 설정 (글자 크기, 중앙정렬)
+    private void setupTextPaint(Paint paint, int color){
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER); //글자 중앙정렬
+    }
+
     //오늘 날짜와 받아온 날짜와 비교
     private boolean isToday(long time) {
         Calendar today = Calendar.getInstance();
@@ -138,23 +144,39 @@
     private void drawMarkers(Canvas canvas, int x){
         if(isHoliday && hasEvent){ // 휴일도 있고 일정도 있으면
 
-            canvas.drawRoundRect(new RectF(x - 16, getHeight() / 2 + 39, x -4, getHeight() / 2 + 51),
-                    cornerRadius, cornerRadius, holidayPaint);
-            canvas.drawRoundRect(new RectF(x + 4, getHeight() / 2 + 39, x + 16, getHeight() / 2 + 51),
-                    cornerRadius, cornerRadius, todayPaint);
+            drawMarker(canvas, x - 16, x - 4, holidayPaint);
+            drawMarker(canvas, x + 4, x + 16, todayPaint);
 
         }else if(isHoliday){ // 휴일만 있는 경우
-            // markerColors[0] is read as a colour resource id. It must hold at least one entry
-            // whenever exactly one of the two flags is set. This overwrites the shared paint
-            // colour until the next call.
-            holidayPaint.setColor(getResources().getColor(markerColors[0]));
-            canvas.drawRoundRect(new RectF(x - 6, getHeight() / 2 + 39, x + 6, getHeight() / 2 + 51),
-                    cornerRadius, cornerRadius, holidayPaint);
+            drawSingleMarker(canvas, x, holidayPaint);
         }else if(hasEvent){ //일정만 있는 경우
-            eventPaint.setColor(getResources().getColor(markerColors[0]));
-            canvas.drawRoundRect(new RectF(x - 6, getHeight() / 2 + 39, x + 6, getHeight() / 2 + 51),
-                    cornerRadius, cornerRadius, eventPaint);
+            drawSingleMarker(canvas, x, eventPaint);
         }
+    }
+
+    /**
+     * Draws one centred marker. markerColors[0] is read as a colour resource id. It must hold at
+     * least one entry whenever exactly one of the two flags is set. This overwrites the given
+     * paint's colour until the next call.
+     */
+    private void drawSingleMarker(Canvas canvas, int x, Paint paint){
+        paint.setColor(getResources().getColor(markerColors[0]));
+        drawMarker(canvas, x - 6, x + 6, paint);
+    }
+
+    // 일정(휴일) 표시를 마커 줄(세로 중앙 아래)에 그린다
+    private void drawMarker(Canvas canvas, int left, int right, Paint paint){
+        drawPill(canvas, left, getHeight() / 2 + MARKER_TOP, right, getHeight() / 2 + MARKER_BOTTOM, paint);
+    }
+
+    // 선택일, 오늘 Circle UI (가운데 기준 circleRadius)
+    private void drawDayCircle(Canvas canvas, int x, Paint paint){
+        drawPill(canvas, x - circleRadius, getHeight() / 2 - circleRadius,
+                x + circleRadius, getHeight() / 2 + circleRadius, paint);
+    }
+
+    private void drawPill(Canvas canvas, int left, int top, int right, int bottom, Paint paint){
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint);
     }
 
     public boolean hasEvent() { //일정 여부 리턴
@@ -198,19 +220,20 @@
             CalendarItemView selectedView = (CalendarItemView) (((ViewPager) parent.getParent()).getTag());
 
             //선택한 날짜 Circle UI 그려주기
-            if (!isDayOfWeekView && selectedView != null && selectedView.getTag() != null && selectedView.getTag() instanceof Long && isSameDay((Long) selectedView.getTag(), date)) {
-                canvas.drawRoundRect(new RectF(x - circleRadius, getHeight() / 2 - circleRadius, x + circleRadius, getHeight() / 2 + circleRadius),
-                        cornerRadius, cornerRadius, selectedDayPaint);
+            if (!isDayOfWeekView && selectedView != null && selectedView.getTag() instanceof Long && isSameDay((Long) selectedView.getTag(), date)) {
+                drawDayCircle(canvas, x, selectedDayPaint);
 
                 drawingSelection = true;
             }
         }
 
+        // 오늘 여부는 한 번만 계산 (원과 글자색이 같은 판단을 따름)
+        boolean today = !isDayOfWeekView && isToday(date);
+
         //오늘날짜 Circle UI 그려주기(날짜 중 오늘과 같은 경우)
-        if (!isDayOfWeekView && (isToday(date))) {
+        if (today) {
             // Drawn after the selection circle, so on today's cell it covers it.
-            canvas.drawRoundRect(new RectF(x - circleRadius, getHeight() / 2 - circleRadius, x + circleRadius, getHeight() / 2 + circleRadius),
-                    cornerRadius, cornerRadius, todayPaint);
+            drawDayCircle(canvas, x, todayPaint);
         }
 
         //요일 영역 월(MON), 화(TUE), 수(WED) 검정색 글씨 그리기
@@ -219,14 +242,7 @@
             canvas.drawText(CalendarView.dayOfWeekNames[dayOfWeek], x, y, textPaint);
 
         } else { //날짜 영역 (오늘은 흰색, 그 외는 검정색) 글씨 그리기
-            if (isToday(date)) {
-
-                canvas.drawText("" + cal.get(Calendar.DAY_OF_MONTH), x, y, todayTextPaint);
-
-            } else {
-
-                canvas.drawText("" + cal.get(Calendar.DAY_OF_MONTH), x, y, textPaint);
-            }
+            canvas.drawText("" + cal.get(Calendar.DAY_OF_MONTH), x, y, today ? todayTextPaint : textPaint);
         }
 
         drawMarkers(canvas, x); // 일정(휴일) 정보에 따라 표시 그리기
